The project list can only show everything it is given. A screen that wants to narrow it has to pass in a shortened list itself. If nothing is left, users who may create projects get the placeholder that opens project creation, although projects exist.

Let a screen narrow the loaded projects by a condition of its own, and change or drop that condition without loading again. A change applies at once and returns the list to its start. The condition survives a rebuild of the views. When it hides every project, the placeholder is a plain, non-clickable message. Without a condition nothing changes.

Today updateData does three things with the list it receives: it hands it to adapter.setWrappers, shows the RecyclerView if the list is not empty, and shows noWorkingOrders if it is. The list is then forgotten as far as this class is concerned. There is only one notion of "the projects", and it is whatever came in last. A screen that wants to show a subset must therefore keep the complete list itself and call updateData again with a shorter one.

That workaround has a visible flaw. An empty argument can mean two things, that there are no projects or that none of them match, and updateData has no means to tell them apart. Both lead to the same placeholder, and the comment in setUpNoProjectPlaceholder says what that is for users with the create permission: something clickable that opens CreateProjectActivity. Inviting someone to create a project because their own condition is too narrow is the wrong answer.

So the base class has to know two lists, the complete one and the one on screen. I keep the argument of updateData in a private field, loadedWrappers, and derive the shown list from it. The condition becomes a public nullable property, projectFilter, a function from ProjectEntryWrapper to Boolean. That matches the style of onDataChanged right above it, which is also a nullable function property where null means that the feature is not in use.

I consider a second parameter on updateData instead, but it ties the condition to the arrival of data. The condition changes when the user acts, and data arrives when loading finishes, so the two need separate entry points. A property with a setter gives me that, and the signature of updateData stays as it is. ProjectListFragment passes updateData whatever it receives, and that call keeps compiling and keeps its meaning.

I also leave the adapter out of it. The adapter probably could narrow its own content, since it exposes shownProjects, but the choice between list and placeholder is made here, and so is the wording of the placeholder. Both need the complete and the narrowed list side by side. With the filtering in this class, one private function, showMatching, sees both and decides everything. Whether setWrappers keeps expanded rows open when it gets a subset still has to be checked; the wrapper objects themselves are passed on unchanged.

Take three loaded projects and a condition that only the second fulfils. Under the present lines a plain updateData call gives the adapter all three, and the only way to get one row is to call it again with a list of one. Under the new lines updateData stores the three, showMatching passes a list with one wrapper to the adapter, the RecyclerView is shown and the placeholder is hidden. Setting projectFilter back to null runs showMatching on the stored three and all of them return, with no new load.

Now take the same three and a condition that none fulfils. A caller doing this by hand today passes an empty list, so wrappers.isEmpty() is true and the creation placeholder appears for a permitted user. With the new lines the shown list is empty while the loaded one has three entries, and exactly that combination selects setUpNoMatchPlaceholder. If the loaded list is itself empty, the combination does not hold and the ordinary placeholder stays, whether or not a condition is set.

The no-match placeholder needs some care, because it reuses the same view. It must lose a listener that setUpNoProjectPlaceholder may have attached, and clearing it with setOnClickListener(null) is not enough, since Android marks a view as clickable in that call even for null. I therefore set isClickable to false afterwards. For the text I take R.string.noProjectsAvailable, because a dedicated wording would belong in the string resources and this one invites nobody to create anything.

The reverse direction matters just as much. Once the condition is dropped or matches something again, the view must go back to its normal state before it is next needed. I track this with placeholderShowsNoMatch and call setUpNoProjectPlaceholder only when the flag is set. Calling it on every update would be simpler, but it would evaluate the permission and overwrite the view on screens that never narrow anything. With the flag, a fragment without a condition never reaches either placeholder function from updateData.

The view lifecycle is the other edge. onDestroyView clears _binding, and from then on binding throws. If the setter of projectFilter tried to draw in that window, it would crash. I clear loadedWrappers and the flag in the same place, so a null loadedWrappers means that the current views have no data, and the setter merely stores the value. The condition itself is not cleared, so the first updateData after a rebuild is narrowed as before. Because it is a function, it does not survive the end of the process, and a screen that wants that has to restore it itself.

The same null check covers a condition set very early, before setUpAdapter has run. Nothing is loaded yet, so the lateinit adapter is not touched. The existing rule that setUpAdapter comes before updateData still holds, and I leave it alone. On a change of condition I also scroll to position 0, since a position deep in the previous list says little about the new one. An ordinary updateData call does not scroll, as today.

Each change of condition goes through adapter.setWrappers, so onDataChanged will probably fire for it just as it does for fresh data, with the adapter's shownProjects. That is what a count or summary next to the list would want. It does mean that assigning projectFilter from inside onDataChanged could loop, so I say so in its documentation. Projects that are selected and then hidden are a further question: whether the multi-select should drop them still has to be checked with that controller.

Tests should pin down the three outcomes: some matches, no matches among loaded projects, and nothing loaded. For the second I would assert that the placeholder is visible and not clickable, and that after setting the condition to null and then passing an empty list a permitted user gets the clickable one back. One more case sets a condition, destroys and recreates the view, delivers data and expects the narrowed list. A last one runs without any condition and checks that the adapter receives the very list that was passed.

@@ -27,6 +27,9 @@
 /**
  * Shared base for fragments that list projects in an expandable list. A subclass calls
  * setUpAdapter before updateData, because the adapter is lateinit.
+ *
+ * updateData takes the complete list. What the user sees is that list narrowed by projectFilter,
+ * which can be changed at any time without loading the projects again.
  */
 abstract class ProjectListFragmentBase : ScopeFragment() {
     /**
@@ -34,6 +37,18 @@
      */
     private val repositoryLazy = inject<AddEditHoursRepository>()
     lateinit var adapter: ExpandableProjectAdapter
+
+    /**
+     * The complete list from the latest updateData call, before projectFilter is applied. Null
+     * while the current views have not received any data.
+     */
+    private var loadedWrappers: List<ProjectEntryWrapper>? = null
+
+    /**
+     * True while the placeholder is set up for "nothing matches" instead of for the case that
+     * setUpNoProjectPlaceholder covers.
+     */
+    private var placeholderShowsNoMatch = false
 
     private var _binding: FragmentWorkordersBinding? = null
     /**
@@ -58,6 +73,10 @@
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy. The fragment can outlive its views.
         _binding = null
+        // Both describe the destroyed views. projectFilter is kept, so the first updateData after
+        // the views are rebuilt is narrowed in the same way.
+        loadedWrappers = null
+        placeholderShowsNoMatch = false
     }
 
     /**
@@ -65,6 +84,22 @@
      * simply ignores those changes.
      */
     var onDataChanged: ((List<ProjectEntry>) -> Unit)? = null
+
+    /**
+     * Decides which of the loaded projects are listed. Null, the default, lists all of them.
+     *
+     * A new value applies at once to the projects that are already loaded and returns the list to
+     * its start. Without loaded projects it is only stored and applies to the next updateData.
+     * Do not assign it from onDataChanged, because applying it changes the adapter's data again.
+     */
+    var projectFilter: ((ProjectEntryWrapper) -> Boolean)? = null
+        set(value) {
+            field = value
+            loadedWrappers?.let {
+                showMatching(it)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
 
     fun setUpAdapter(onAdapterClicked: (ProjectEntry) -> Unit) {
         // Does nothing unless the fragment is attached to a WorkingOrderListActivity. In that case
@@ -95,7 +130,12 @@
         }
     }
 
+    /**
+     * Sets up the placeholder for the case that there are no projects at all. If projectFilter
+     * hides every loaded project, setUpNoMatchPlaceholder takes its place for that time.
+     */
     fun setUpNoProjectPlaceholder() {
+        placeholderShowsNoMatch = false
         with(binding.noWorkingOrders) {
             // Only users with the create permission get a clickable placeholder that opens
             // CreateProjectActivity. Everyone else gets a plain message with no listener.
@@ -112,11 +152,26 @@
     }
 
     fun updateData(wrappers: List<ProjectEntryWrapper>) {
-        adapter.setWrappers(wrappers)
-        // Exactly one of the list and the placeholder is visible. An empty list shows only the
-        // placeholder text.
-        binding.recyclerView.showIf(wrappers.isNotEmpty())
-        binding.noWorkingOrders.showIf(wrappers.isEmpty())
+        loadedWrappers = wrappers
+        showMatching(wrappers)
+    }
+
+    private fun showMatching(loaded: List<ProjectEntryWrapper>) {
+        val shown = projectFilter?.let { loaded.filter(it) } ?: loaded
+        adapter.setWrappers(shown)
+
+        // The regular placeholder is only set up again after it has been replaced. Without a
+        // filter it stays exactly as the subclass has left it.
+        if (shown.isEmpty() && loaded.isNotEmpty()) {
+            setUpNoMatchPlaceholder()
+        } else if (placeholderShowsNoMatch) {
+            setUpNoProjectPlaceholder()
+        }
+
+        // Exactly one of the list and the placeholder is visible. If nothing is left to list, only
+        // the placeholder text is shown.
+        binding.recyclerView.showIf(shown.isNotEmpty())
+        binding.noWorkingOrders.showIf(shown.isEmpty())
     }
 
     private fun addDataObserver() {
@@ -127,5 +182,16 @@
         }
     }
 
+    private fun setUpNoMatchPlaceholder() {
+        placeholderShowsNoMatch = true
+        with(binding.noWorkingOrders) {
+            // Projects exist but are filtered out, so nobody is invited to create one here.
+            textResource = R.string.noProjectsAvailable
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun getRepository() = repositoryLazy.value
 }
